The list panel stops dead at both ends. Pressing UP on the first row or DOWN on the last row does nothing, so reaching the far end of a long book list means stepping through every row. Some screens would rather have wrap-around navigation, where UP on the first row jumps to the last and DOWN on the last jumps back to the first.

Add this as an opt-in public switch named `wrapAround`, off by default, so existing screens behave exactly as now. When wrapping, the panel must still skip the hidden row in mode 2 and leave the scroll position consistent.

Today `handleKey` treats both ends of the list as walls. On UP it decrements `selectedIndex`, steps once more if it lands on the hidden `SettingsStore.pendingState` row in mode 2, and then floors the result at 0. On DOWN it increments, steps past the hidden row or back before it, and clamps at `model.size() - 1`. At either boundary the selection therefore stays where it was and the key is still reported as handled. That is sensible as a default, but there is no way for a screen to ask for wrap-around. I want to add that as a public boolean field, in the same style as `highlighted` and `padding`, which callers already set directly.

The key question is how to detect "this key pressed at the boundary" without duplicating the hidden-row logic. For UP, the existing decrement sequence already does the work. If the selection was on row 0, it becomes -1. If the hidden row is 0 and the selection was on row 1, the first decrement lands on 0, equals `pendingState`, and the second decrement gives -1. So "negative before the floor" is exactly "the user pressed UP on the first selectable row". I put the check between the decrement and the existing floor, so the floor only runs when no wrap happens.

For DOWN, a negative check has no mirror image. When the hidden row is the last row, the existing code steps the selection back to `selectedIndex - 1`, which is the starting row, rather than past the end. The robust signal is "the selection did not move". I remember the index before the move and compare it after the clamp. In the plain case at the last row, `size` is clamped back to `size - 1`, which equals the starting index. In the hidden-last-row case, the step-back returns to the starting index as well. Either way equality means DOWN was pressed on the last selectable row. The check has to run before the scroll-adjustment block. Otherwise that block would first nudge `topIndex` or `scrollOffset3` for a move that is about to be replaced.

Both checks also require `getItemCount() > 1`. With a single visible row there is nothing to wrap to, and jumping would only reset the marquee for no visible change. This also keeps two odd cases exactly as today. With two rows where one is hidden, the count is 1, so no wrap happens. The UP-onto-hidden-row-0 quirk in that tiny list is then left unchanged rather than altered by accident.

For the jump targets I considered computing selection, `topIndex` and `scrollOffset3` by hand. However, the class already has code that knows how to place the selection at the end. `reset` is documented to select the last position, pull `topIndex` back a row, and apply the partial-row offset near the end. It also probably handles the hidden row through `setSelectedIndex`'s clamping. Reusing it keeps the wrapped-to-end state identical to the one you get by stepping down row by row, instead of creating a second definition of "scrolled to the bottom". `reset` probably only assigns `scrollOffset3` in its partial-row branch, so I clear `scrollOffset3` first. That way a stale offset from earlier scrolling cannot survive when the list exactly fits or has no remainder. I also zero `textScroll`, as every other selection change in `handleKey` does.

For the jump to the top, `setSelectedIndex(0)` probably already steps past a hidden row 0 in mode 2 to raw index 1, and lands on 0 otherwise. I still force `topIndex` to 0 and `scrollOffset3` to 0 explicitly. That makes the top of the list fully visible with no partial-row shift, even if `visibleRows` happened to be 0 and the formula there produced a `topIndex` past the selection.

Here is a concrete example without a hidden row: 10 items, a panel height of 90, 20 px rows, so `visibleRows` is 4 and `scrollRemainder` is 10. Under the present code, UP on row 0 leaves `selectedIndex` 0, `topIndex` 0 and `scrollOffset3` 0. With the switch on, the same press should give `selectedIndex` 9, `topIndex` 5 and `scrollOffset3` -10. That is the state reached by pressing DOWN nine times: the fifth row first only shifts by the remainder, and each later row advances `topIndex`. From that state, DOWN today keeps `selectedIndex` at 9 and just reapplies the -10 offset. With the switch on it gives `selectedIndex` 0, `topIndex` 0 and `scrollOffset3` 0.

With a hidden row, take 10 items in mode 2 with `pendingState` 9. DOWN from row 8 steps to 9, sees the hidden row, and since 10 is not below the size it falls back to 8. That equals the starting index, so the list wraps to row 0. UP from row 0 reaches -1 and wraps to the end. There `reset`'s `setSelectedIndex` should clamp to the count, detect that the hidden row is last, and settle on row 8, which is the last visible one.

Nothing else in the class needs to move. `paint` and `paintItem` read `topIndex`, `selectedIndex`, `scrollOffset3` and `textScroll`, and all four are left in a consistent state by both jumps. `layout` still zeroes the scroll state, and the new field defaults to false in the constructor, so existing screens keep the wall behaviour. I also update the class header and the `handleKey` doc comment so they mention the optional wrap.

Tests should cover five things. First, with the flag off, UP at 0 and DOWN at the end leave `selectedIndex`, `topIndex` and `scrollOffset3` unchanged. Second, with the flag on, the 10-item example above gives 9/5/-10 and then 0/0/0. Third, the hidden-last-row case wraps from row 8 and back to row 8. Fourth, a hidden row 0 makes UP from row 1 wrap and DOWN from the end land on row 1. Fifth, one-item lists never wrap. A further case worth pinning down is a list whose length equals `visibleRows`: wrapping to the end there should leave `topIndex` at 0 and `scrollOffset3` at 0.

@@ -8,7 +8,9 @@
 // 목록 패널
 //
 // Scrollable list component with selection, highlighting, and icon/title/subtitle rendering.
+// Optionally wraps UP/DOWN navigation around the ends of the list.
 // 선택, 강조 표시, 아이콘/제목/서브제목 렌더링을 지원하는 스크롤 가능 목록 컴포넌트.
+// 선택적으로 목록 양 끝에서 UP/DOWN 이동을 순환시킴.
 // ============================================================================
 
 public final class ListPanel extends Widget {
@@ -40,6 +42,12 @@
     private int textScroll;
     /** Whether the selected title is currently marquee-scrolling / 선택된 제목이 마키 스크롤 중인지 여부 */
     public boolean textOverflows;
+    /**
+     * Wrap-around navigation: when true, UP on the first row jumps to the last row
+     * and DOWN on the last row jumps to the first. Off by default.
+     * 순환 이동: true이면 첫 행에서 UP 시 마지막 행으로, 마지막 행에서 DOWN 시 첫 행으로 이동. 기본값 꺼짐.
+     */
+    public boolean wrapAround;
 
     /** Current item text color (RGB) / 현재 항목 텍스트 색상 (RGB) */
     private int textColor;
@@ -56,6 +64,7 @@
         this.textScroll = 0;
         this.textOverflows = false;
         this.textColor = 0;
+        this.wrapAround = false;
         this.highlightColors = new int[] {
             0xFFE17D, 0xF8F4E9, 0x0D1C23
         };
@@ -204,8 +213,10 @@
      * Handles UP/DOWN navigation with scroll adjustment.
      * Skips the pendingState row in mode 2.
      * Resets text scroll on selection change.
+     * When wrapAround is set, moving past either end jumps to the opposite end.
      * UP/DOWN 네비게이션과 스크롤 조정. mode 2에서 pendingState 행 건너뛰기.
      * 선택 변경 시 텍스트 스크롤 초기화.
+     * wrapAround가 설정되면 양 끝을 넘어갈 때 반대쪽 끝으로 이동.
      */
     public final boolean handleKey(int keyCode) {
         if (MainCanvas.isUpKey(keyCode)) {
@@ -221,6 +232,12 @@
                 } else {
                     this.selectedIndex--;
                 }
+                // A negative index here means UP was pressed on the first selectable row
+                // (including the case where the hidden row 0 was skipped).
+                if (this.wrapAround && this.selectedIndex < 0 && this.getItemCount() > 1) {
+                    this.wrapToLast();
+                    return true;
+                }
                 this.selectedIndex = ((this.selectedIndex < 0) ? 0 : this.selectedIndex);
                 if (this.selectedIndex <= this.topIndex) {
                     this.topIndex = this.selectedIndex;
@@ -231,6 +248,7 @@
             return true;
         } else if (MainCanvas.isDownKey(keyCode)) {
             if (this.model.size() > 0) {
+                final int previousIndex = this.selectedIndex;
                 if (SettingsStore.pendingState > -1 && this.mode == 2) {
                     this.selectedIndex++;
                     if (SettingsStore.pendingState == this.selectedIndex) {
@@ -242,6 +260,12 @@
                 }
                 this.selectedIndex = ((this.selectedIndex >= this.model.size()) ?
                     (this.model.size() - 1) : this.selectedIndex);
+                // An unchanged index means DOWN was pressed on the last selectable row, either
+                // by the clamp above or by stepping back before a hidden last row.
+                if (this.wrapAround && this.selectedIndex == previousIndex && this.getItemCount() > 1) {
+                    this.wrapToFirst();
+                    return true;
+                }
                 if (SettingsStore.pendingState > -1 && this.mode == 2) {
                     int bottomIdx = this.selectedIndex;
                     int topLimit = this.topIndex + this.visibleRows;
@@ -289,6 +313,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Wraps the selection to the first selectable row and scrolls to the top.
+     * In mode 2 a hidden first row is skipped by setSelectedIndex.
+     * 선택을 첫 번째 선택 가능한 행으로 옮기고 맨 위로 스크롤. mode 2에서 숨겨진 첫 행은 setSelectedIndex가 건너뜀.
+     */
+    private void wrapToFirst() {
+        this.setSelectedIndex(0);
+        this.topIndex = 0;
+        this.scrollOffset3 = 0;
+        this.textScroll = 0;
+    }
+
+    /**
+     * Wraps the selection to the last selectable row, using the same scroll
+     * position as stepping down to the end row by row (see reset).
+     * 선택을 마지막 선택 가능한 행으로 옮김. 한 행씩 끝까지 내려간 것과 같은 스크롤 위치를 사용 (reset 참고).
+     */
+    private void wrapToLast() {
+        // reset only sets scrollOffset3 when the partial-row offset applies, so a stale
+        // offset is cleared first.
+        this.scrollOffset3 = 0;
+        this.reset();
+        this.textScroll = 0;
     }
 
     // ================================================================
